Coroutines that wait on bottom sheets or animators can stay suspended for good. suspendUntilCollapsed and suspendUntilHidden miss a sheet that takes its new state without notifying callbacks, and suspendUntilHidden never finishes on a sheet that is not hideable. clearAndCancel strands anyone in awaitEnd, and cancelling a wait on an unstarted animator leaves its listener behind.

A wait should return once the state is reached, and be cancelled when the sheet cannot hide or the animator is cleared. Nothing should stay registered afterwards. Expanding a sheet also needs an equivalent wait, because today only collapsing and hiding have one.

The suspend helpers exist so that UI code can be written as a sequence: collapse the sheet, then continue, or run the animator, then continue. That only works if every wait eventually ends. Reading these functions, I find several situations where the coroutine stays parked with nothing left to wake it, so its finally blocks never run until the surrounding scope goes away.

The two sheet waits share one body. If state already matches, they resume. Otherwise they register a BottomSheetCallback, call collapse() or hide(), and rely entirely on onStateChanged reporting the wanted state. They never look at state again after asking for the change. That is fine for a sheet on screen that animates, but it assumes every change is announced through a callback.

That assumption probably fails for a sheet that has not been laid out yet. As I understand BottomSheetBehavior, setting the state before the first layout only stores the value, and callbacks are not invoked because there is no view to pass to them. I should check this against the library version in use. The remedy is harmless either way: read state once more after the request, and resume if it already holds the target.

The second case is hiding a sheet whose isHideable is false. The library probably ignores that request, so the state does not change and no callback comes. Take an expanded, non-hideable sheet. Under the present lines, suspendUntilHidden sees STATE_EXPANDED, registers its callback, calls hide(), and waits without end. Under the new lines, the target is STATE_HIDDEN and isHideable is false, so the continuation is cancelled immediately, with no callback registered and no hide() call made.

I considered returning normally in that case, but a caller of suspendUntilHidden would then carry on as though the sheet were gone. Throwing IllegalStateException would turn a silent stall into a possible crash. Cancellation sits between the two: the code after the wait still does not run, as today, while cleanup does. It also matches awaitEnd, which already cancels its coroutine when the animation is cancelled. The isHideable check has to come after the comparison with the current state, so that a sheet that is already hidden returns at once whatever its flag says.

I am deliberately not ending the wait when the sheet settles somewhere else, for example when the user drags it back to expanded while a collapse is awaited. The name says until collapsed, and a later collapse still satisfies it. An earlier request that is still settling might also report its own final state first, and treating that as failure would cancel waits that are about to succeed.

Checking state after the request brings one hazard. If the library calls onStateChanged synchronously while the request is being made, the callback has already resumed the continuation, and a second resume would throw. So the later check looks at continuation.isActive first. If the callback has run, the continuation is no longer active and the check does nothing. If it has not run and state matches, the callback is removed and the coroutine resumes, so only one of the two paths can complete the wait.

Since the collapsed and hidden versions differ only in the target state and the request, I want the logic in one private function that takes both. Otherwise the extra check and the hideable rule would have to be maintained in parallel. With that in place, a wait for STATE_EXPANDED costs only a short public function, and it fills an obvious gap next to the other two. The existing public functions keep their names, their lack of parameters and their Unit result, so current calls still compile.

On the animator side, the comment on clearAndCancel admits the problem: listeners are removed before cancel, so a coroutine in awaitEnd stays suspended. Keeping other listeners silent is the purpose of the function, so I do not want to cancel first and clear afterwards, because every cancel and end callback would then fire. What is missing is a way to recognise the listeners that stand for a waiting coroutine and to end those waits separately.

The anonymous listener inside awaitEnd cannot be recognised from outside, so it becomes a private named class holding its continuation. The Animator itself already keeps its listeners, so clearAndCancel can pick these out just before calling removeAllListeners. This avoids a global map from animators to continuations, which would need its own cleanup and would contradict the file's statement that most functions keep no shared state.

Order matters for sets. Suppose an AnimatorSet contains a fade and a scale animator, with one coroutine waiting on the set and another on the fade. Today clearAndCancel on the set removes both listeners and leaves both coroutines suspended. With the new code, the walk gathers two waits, clears and cancels the set and its children, and only then cancels the two coroutines. Cancelling them during the walk could let a coroutine on an immediate main dispatcher run its cleanup while part of the set is still going.

There is also a smaller leak in awaitEnd. When the coroutine is cancelled, the handler only calls cancel() on the animator and relies on onAnimationEnd to remove the listener. An animator that was never started sends no end callback, so the listener and its continuation stay attached to it. The handler should remove the listener explicitly after cancelling. The listener should also be added before the handler is installed: if the coroutine is already cancelled on entry, the handler runs immediately, and with the present order the listener would be added after that cleanup. Removing a listener that has already gone is harmless.

Callers will notice some differences. A coroutine whose animator is cleared now receives a CancellationException where it used to hang, and so does one that tries to hide a non-hideable sheet. Inside a coroutineScope, that exception also ends sibling work unless it is handled. Code that relied on the stall to keep later steps from running still gets that result, but call sites that catch every exception around these waits should be checked. An Animator that is neither an AnimatorSet nor a ValueAnimator still goes through a plain cancel() with its listeners in place.

Tests should pin each ending down. A behavior with no view should let the collapsed and expanded waits return, and a hideable one should let the hidden wait return too. A non-hideable, expanded behavior should cancel suspendUntilHidden, while one that is already hidden should return. For animators, clearing a started set should cancel waits on the set and on its child without calling an ordinary listener. Cancelling a wait on an unstarted animator should leave its listeners empty. A normal end must still resume awaitEnd, and a plain cancel() must still cancel it.

@@ -3,7 +3,9 @@
  * handling, theme attribute lookup, safe number parsing, image loading, and toolbar setup. Several
  * suspend helpers turn BottomSheetBehavior state changes and Animator endings into coroutine
  * waits, registering their listener before starting the change and removing it on completion or
- * cancellation. setupWithNavController composes the other helpers: theme lookups, loadUrl, and the
+ * cancellation. A wait is cancelled when its change is known not to come: hiding a sheet that is
+ * not hideable, or clearing the listeners of an awaited animator with clearAndCancel.
+ * setupWithNavController composes the other helpers: theme lookups, loadUrl, and the
  * default back action through OverlayNavigator. Most functions only touch the receiver they extend
  * and keep no shared state.
  */
@@ -80,6 +82,7 @@
 import io.melsator.sdk.R
 import io.melsator.sdk.base.OverlayNavigator
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 
@@ -474,24 +477,41 @@
 }
 
 /**
- * Returns at once if the sheet is already collapsed. Otherwise the callback is registered before
- * collapse() is called, so the state change cannot be missed. It removes itself when the state
- * reaches collapsed, or when the coroutine is cancelled.
+ * Collapses the sheet and suspends until it is collapsed. Returns at once if it already is. If the
+ * sheet settles in another state first, for example because the user drags it, the wait goes on
+ * until the sheet is collapsed or the coroutine is cancelled.
  */
 suspend fun BottomSheetBehavior<*>.suspendUntilCollapsed() {
+    suspendUntilState(BottomSheetBehavior.STATE_COLLAPSED) { collapse() }
+}
+
+/**
+ * Shared wait behind suspendUntilCollapsed, suspendUntilHidden and suspendUntilExpanded. change
+ * must request targetState; it runs only when the sheet is not in that state yet.
+ *
+ * The callback is registered before change runs, so the state change cannot be missed. It is
+ * removed when targetState is reached, or when the coroutine is cancelled.
+ */
+private suspend fun BottomSheetBehavior<*>.suspendUntilState(
+    targetState: Int,
+    change: () -> Unit
+) {
     suspendCancellableCoroutine<Unit> { continuation ->
-        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (state == targetState) {
             continuation.resume(Unit)
+        } else if (targetState == BottomSheetBehavior.STATE_HIDDEN && !isHideable) {
+            // The behavior ignores a request to hide a sheet that is not hideable, so no callback
+            // would ever come. Resuming would tell the caller that the sheet is hidden, so the
+            // wait is cancelled instead.
+            continuation.cancel()
         } else {
             val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            removeBottomSheetCallback(this)
-                            continuation.resume(Unit)
-                        }
+                    if (newState == targetState) {
+                        removeBottomSheetCallback(this)
+                        continuation.resume(Unit)
                     }
                 }
             }
@@ -499,65 +519,80 @@
             continuation.invokeOnCancellation {
                 removeBottomSheetCallback(callback)
             }
-            collapse()
-        }
-    }
-}
-
-/**
- * Same pattern as suspendUntilCollapsed, but it waits for the hidden state and triggers it with
- * hide().
+            change()
+            // A sheet that is not laid out yet takes the new state without calling its callbacks,
+            // so the state is read once more. isActive is false when the callback has already
+            // resumed the coroutine from inside change.
+            if (continuation.isActive && state == targetState) {
+                removeBottomSheetCallback(callback)
+                continuation.resume(Unit)
+            }
+        }
+    }
+}
+
+/**
+ * Same as suspendUntilCollapsed, but it waits for the hidden state and triggers it with hide(). If
+ * the sheet is neither hidden nor hideable, the wait is cancelled at once, because the sheet
+ * cannot reach that state.
  */
 suspend fun BottomSheetBehavior<*>.suspendUntilHidden() {
-    suspendCancellableCoroutine<Unit> { continuation ->
-        if (state == BottomSheetBehavior.STATE_HIDDEN) {
-            continuation.resume(Unit)
-        } else {
-            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            removeBottomSheetCallback(this)
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            }
-            addBottomSheetCallback(callback)
-            continuation.invokeOnCancellation {
-                removeBottomSheetCallback(callback)
-            }
-            hide()
-        }
-    }
+    suspendUntilState(BottomSheetBehavior.STATE_HIDDEN) { hide() }
+}
+
+/**
+ * Same as suspendUntilCollapsed, but it waits for the expanded state and triggers it with
+ * expand(). The half-expanded state does not end the wait.
+ */
+suspend fun BottomSheetBehavior<*>.suspendUntilExpanded() {
+    suspendUntilState(BottomSheetBehavior.STATE_EXPANDED) { expand() }
 }
 
 /**
  * Suspends until the animator ends. A normal end resumes the coroutine, while an end that follows
- * onAnimationCancel cancels it. Cancelling the coroutine cancels the animator; the later
- * onAnimationEnd then finds the continuation inactive and does nothing. If the animator is never
- * started, this waits until the coroutine is cancelled.
+ * onAnimationCancel cancels it, and so does clearAndCancel. Cancelling the coroutine cancels the
+ * animator and removes the listener. If the animator is never started, this waits until the
+ * coroutine is cancelled or the animator is cleared with clearAndCancel.
  */
 suspend fun Animator.awaitEnd() {
     suspendCancellableCoroutine<Unit> { cont ->
-        cont.invokeOnCancellation { this.cancel() }
-
-        addListener(object : AnimatorListenerAdapter() {
-            private var endedSuccessfully = true
-
-            override fun onAnimationCancel(animation: Animator) {
-                endedSuccessfully = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animation.removeListener(this)
-                if (cont.isActive) {
-                    if (endedSuccessfully) cont.resume(Unit) else cont.cancel()
-                }
-            }
-        })
+        val listener = AwaitEndListener(cont)
+        // Added before the cancellation handler, which runs at once when the coroutine is already
+        // cancelled and must find the listener in place to remove it.
+        addListener(listener)
+        cont.invokeOnCancellation {
+            this.cancel()
+            // An animator that was never started sends no end callback, so the listener can't
+            // rely on onAnimationEnd to remove itself.
+            removeListener(listener)
+        }
+    }
+}
+
+/**
+ * Listener that stands for one coroutine waiting in awaitEnd. It is a named class so that
+ * clearAndCancel can tell it from ordinary listeners.
+ */
+private class AwaitEndListener(
+    private val continuation: CancellableContinuation<Unit>
+) : AnimatorListenerAdapter() {
+    private var endedSuccessfully = true
+
+    override fun onAnimationCancel(animation: Animator) {
+        endedSuccessfully = false
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        animation.removeListener(this)
+        // Inactive when the coroutine itself was cancelled and stopped the animator.
+        if (continuation.isActive) {
+            if (endedSuccessfully) continuation.resume(Unit) else continuation.cancel()
+        }
+    }
+
+    // Ends the wait after this listener was removed and can't get an end callback any more.
+    fun abandon() {
+        continuation.cancel()
     }
 }
 
@@ -763,19 +798,38 @@
 
 /**
  * Listeners are removed before cancel, so no listener on this animator, or on a child of a set,
- * gets cancel or end callbacks. A coroutine waiting in awaitEnd on it therefore stays suspended.
- * Sets are cleared recursively through their children.
+ * gets cancel or end callbacks. Coroutines waiting in awaitEnd on any of them are cancelled, as
+ * they are after a plain cancel. Sets are cleared recursively through their children.
  */
 fun Animator.clearAndCancel() {
+    val waits = mutableListOf<AwaitEndListener>()
+    clearAndCancelInto(waits)
+    // Only now is the whole tree stopped, so a coroutine that runs its cleanup straight away does
+    // not see a set that is still partly running.
+    waits.forEach { it.abandon() }
+}
+
+/**
+ * Clears and cancels this animator and, for a set, its children. The awaitEnd listeners removed on
+ * the way are added to waits; the caller must abandon them.
+ */
+private fun Animator.clearAndCancelInto(waits: MutableList<AwaitEndListener>) {
     if (this is AnimatorSet) {
-        removeAllListeners()
-        childAnimations?.forEach(Animator::clearAndCancel)
+        clearListenersInto(waits)
+        childAnimations?.forEach { it.clearAndCancelInto(waits) }
         cancel()
     } else if (this is ValueAnimator) {
         removeAllUpdateListeners()
-        removeAllListeners()
+        clearListenersInto(waits)
         cancel()
     } else {
+        // Listeners stay in place here, so awaitEnd learns of the cancel through its callbacks.
         cancel()
     }
 }
+
+private fun Animator.clearListenersInto(waits: MutableList<AwaitEndListener>) {
+    // listeners is null when none was ever added.
+    waits.addAll(listeners.orEmpty().filterIsInstance<AwaitEndListener>())
+    removeAllListeners()
+}
